When the billing service disconnects while a purchase is open, the activity finishes but never releases its binding, because the only check before unbinding is whether a connection is live. The activity should always release a binding it made, whether or not the service is still connected.

Right now onServiceDisconnected clears serviceBound_ and calls finish(). Then onDestroy unbinds only inside `if ( serviceBound_ )`. That flag says whether a connection is live. It does not say whether this activity called bindService. After a disconnect the binding made in onCreate is still registered with flag 1, which asks the system to create the service. The condition is false, so unbindService is skipped. The activity is destroyed while it still holds a ServiceConnection, and the platform reports that connection as leaked. The flag is also static and shared by all instances. An instance that never bound could therefore call unbindService on its own serviceConnection because another instance set the flag, and unbinding an unregistered connection throws.

The fix is to track the binding apart from the connection. I want a per-instance field that records what bindService returned in onCreate, and onDestroy should unbind on that field. Moving the unbind out of the `if` entirely would be wrong when bindService failed. Reusing serviceBound_ by not clearing it on disconnect is not an option either. RequestService reads serviceBound_ to decide whether serviceMessenger_ can still be used, and onDestroy's report must keep being skipped once the connection is gone.

serviceBound_ stays as it is: it is still set on connect, cleared on disconnect, and cleared in onDestroy after unbinding. The report to the service still runs before the unbind, so its ordering comment stays true. The comment in onServiceDisconnected claims onDestroy skips unbindService, which becomes false, so I'm rewriting it. A test should disconnect the service mid-flow and assert that unbindService is called exactly once. It should also make bindService fail and assert that unbindService is never called.

Example one: the service dies during the buy screen. Today serviceBound_ is false, so onDestroy sends nothing and does not unbind, and the connection leaks. With the change, bindingHeld_ is true from onCreate, so onDestroy still sends nothing but does unbind. Example two: bindService returns false while the static serviceBound_ is still true from another instance. Today onDestroy calls unbindService on a connection that was never registered. With the change, bindingHeld_ is false and nothing is unbound.

@@ -134,10 +134,17 @@
             serviceBound_ = false;
             Log.d("PurchaseActivity", "onServiceDisconnected");
             // Losing the service ends the flow; because serviceBound_ is now false, onDestroy
-            // skips both the report and unbindService.
+            // skips the report, but still releases the binding held since onCreate.
             finish();
         }
     };
+
+    /**
+     * True while this instance holds a binding from bindService. Kept apart from serviceBound_,
+     * which only tells whether a connection is live, so onDestroy releases the binding even after
+     * the service has disconnected.
+     */
+    private boolean bindingHeld_ = false;
 
     /**
      * Cleared by RequestService and onCreate; set by onServiceConnected and ReplyHandler.
@@ -537,7 +544,7 @@
         responseReceived_ = false;
 
         // The purchase flow starts once the service is connected
-        context_.bindService( intent, serviceConnection, 1 );
+        bindingHeld_ = context_.bindService( intent, serviceConnection, 1 );
 
         resultExtras_.putInt("RESPONSE_CODE", -1);
     }
@@ -555,8 +562,9 @@
      // Runs before unbinding because RequestService sends only while serviceBound_ is still true.
      RequestService( PurchaseActivity.MSG_ACTIVITYRESULT, "ActivityResult", resultExtras_ );
 
-     if ( serviceBound_ ) {
+     if ( bindingHeld_ ) {
          unbindService( serviceConnection );
+         bindingHeld_ = false;
          serviceBound_ = false;
      }
  }
